When the job ID counter file is missing, for example on a rebuilt server, it is always started again at 1, so new job IDs can repeat ones already used. Administrators need a way to choose the starting count through a system property, jrt.jobID.initialCount. Unset, it must still start at 1; an unusable value should be reported as an error and 1 used. Existing counter files must not be altered.

When ejbCreate has to create the counter file, it opens a FileWriter and writes the literal "1". Its comment says the same: the file gets an initial count of 1 if it is missing. That suits a first installation, but not a server whose deployment directory has been rebuilt while its earlier job IDs still live in audit data or on clients. There the sequence silently begins again at 1, and the only way round it is to prepare the file by hand before the bean first runs. The job IDs built from this count are then probably no longer unique.

I want the starting count to be an administrator's choice, made where the literal stands now. A system property fits, because it can be set on the server before any bean instance exists and needs no new method on the interfaces this class implements. I considered raising an existing file to the configured value as well, but that would turn a starting point into a floor that rewrites live data, and a property left set for months could then cause surprising jumps. The property therefore matters only when the file is being created, and the comment on ejbCreate has to say so.

The value needs checking before it reaches the file, because whatever is written there is later read back as a number. I parse it as a long after trimming, accept anything from 1 upwards, and write the parsed number rather than the raw text, so stray spaces or a leading plus sign never get stored. Something that is not a number, or is below 1, is logged through RuntimeLogger and the count falls back to 1. Failing outright is the other option, but ejbCreate is a lifecycle method, and refusing to create the file over a typing mistake would leave the generator without its counter. A logged error names the property and the rejected value, which is enough to correct it.

With jrt.jobID.initialCount set to 5000 and no file present, the present code ignores the setting and writes "1"; the new code writes "5000". With the property set to "abc" or "0", both end up writing "1", but the new code also logs an error. With the property unset, the new code writes "1" with no message, exactly as today. I work out the count before opening the FileWriter, so that the new file does not sit empty while the property is being checked or a message is being logged.

A test should pin down the file contents after ejbCreate for an unset property, a valid value such as 5000, a padded value such as " 5000 ", a non-numeric value and 0. It should also create a counter file first, set the property to something different, and check that the file is left untouched. Since system properties are shared across the JVM, each case has to restore the previous setting afterwards.

@@ -52,8 +52,42 @@
 		return root;	
 	}
 
-	/**
-     * EJB ejbCreate method; creates the jobID data file with an initial count of 1 if it is missing.
+	private final static String INITIAL_COUNT_PROPERTY = "jrt.jobID.initialCount";
+	private final static long DEFAULT_INITIAL_COUNT = 1;
+
+	/**
+	 * Reads the count that a newly created jobID data file starts with. A value that is not a
+	 * whole number of at least 1 is logged and the default is used instead.
+	 */
+	private static long getInitialCount()
+	{
+		String value = System.getProperty(INITIAL_COUNT_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_INITIAL_COUNT;
+		}
+		try
+		{
+			long count = Long.parseLong(value.trim());
+			if (count >= DEFAULT_INITIAL_COUNT)
+			{
+				return count;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with counts that are too small.
+		}
+		RuntimeLogger.getRuntimeLogger().logError(JobIDGeneratorBean.class, "getInitialCount",
+			"Invalid value \"" + value + "\" for system property " + INITIAL_COUNT_PROPERTY +
+			"; using " + DEFAULT_INITIAL_COUNT);
+		return DEFAULT_INITIAL_COUNT;
+	}
+
+	/**
+     * EJB ejbCreate method; creates the jobID data file if it is missing. The initial count is taken
+     * from the system property jrt.jobID.initialCount, or is 1 if that is not set. The property has
+     * no effect on a file that already exists.
      */
 	public void ejbCreate()
 	{
@@ -67,8 +101,9 @@
 				{
 					parent.mkdirs();
 				}							
+				String initialCount = Long.toString(getInitialCount());
 				FileWriter out = new FileWriter(file);
-				out.write("1");
+				out.write(initialCount);
 				out.close();
 			}			
 		}
